The user-property lookups are called often, yet each call reads a static into a `ClassLoader` local that is never used. A reply whose list fails to unmarshal is also never recycled, which drains the Parcel pool and forces fresh native allocations on later calls. These lookups should do only the needed work and always return their reply to the pool.

`getUserProperties` and `getUserPropertiesForApp` both load `y_2.a` into a local `classLoader` right before writing the boolean flag, and nothing reads that local. After the transaction, each builds the result with `createTypedArrayList(UserAttributeParcel.CREATOR)`, stores it, then calls `reply.recycle()` on a separate line. If unmarshalling one entry throws, control never reaches `recycle()`. That reply Parcel is then lost to the pool, and the next `Parcel.obtain` has to allocate a new native parcel instead of reusing one. These lookups are probably called repeatedly with sizeable lists, so both the wasted load and the leaked pooled parcel sit on a frequently taken path.

I drop the dead local and wrap the read in try/finally, returning the list straight from the try block and recycling in finally. An alternative is to catch the exception, recycle and rethrow. That takes more code and risks changing what callers see. With try/finally the exception type and message stay exactly the same, and `recycle()` always runs after the list has been fully built. This keeps the rule that a recycled Parcel must not be read again.

The write order does not change. In both methods the flag is still written with `writeInt(z ? 1 : 0)` at the same position, and codes 15 and 14 are still sent. The other reply-reading methods follow the same pattern and could get the same treatment later. This task covers only the two user-property queries.

Take a reply with two well-formed entries: both versions return an `ArrayList` of two `UserAttributeParcel`s and recycle the reply once. Take a reply whose second entry makes the creator throw: today the exception propagates and the reply is never recycled; afterwards the same exception propagates and the reply goes back to the pool. A test should check that each method returns the same list contents as before and that the reply is recycled in both the normal case and the throwing case.

@@ -82,13 +82,16 @@
         data.writeString(null);
         data.writeString(str2);
         data.writeString(str3);
-        ClassLoader classLoader = y_2.a;
         // The flag is sent as an int, so true becomes 1 and false becomes 0.
         data.writeInt(z ? 1 : 0);
         Parcel reply = c0(data, 15);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            // Recycling in finally keeps the reply in the pool even when unmarshalling an entry
+            // throws, so later calls do not fall back to fresh native allocations.
+            return reply.createTypedArrayList(UserAttributeParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -182,15 +185,16 @@
         Parcel data = O();
         data.writeString(str);
         data.writeString(str2);
-        ClassLoader classLoader = y_2.a;
         data.writeInt(z ? 1 : 0);
         // Here the metadata comes after the two strings and the flag, unlike most methods, where
         // it leads or follows a single parcelable.
         y_2.c(data, info);
         Parcel reply = c0(data, 14);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(UserAttributeParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
